On the identity validation screen, a generic error that arrives while the fullscreen loading dialog is up is effectively lost. The toast sits in the activity's layout and its two seconds run out behind the dialog, so the user sees loading end with no explanation. Such an error should appear once, for its full duration, as soon as loading is hidden, including when the loading state and the error reach the screen together. If the wrong SIM error screen opens meanwhile, the waiting generic toast should be dropped. Errors arriving with no loading dialog up should still appear immediately.

The weak spot is how showErrorToast and onShowLoading ignore each other. showErrorToast acts the moment it receives true: it raises the translation Z of binding.identityValidationToast to 11 and shows an error for 2000 ms. That Z value only orders the toast against other views in the activity's own layout. FullscreenLoadingDialog is created from the activity and has its own show and dismiss, so it is probably an ordinary dialog window lying over that whole layout, and no Z value inside the layout can lift the toast above it.

Take loading true, an error 500 ms later, and loading false 3000 ms after the error. Today the toast starts at 500 and is due to end at 2500, while the dialog goes away at 3500. The user never sees the message and is left with the prompt as if nothing had happened. With the new behaviour the error at 500 is only remembered, and the toast starts when the dialog is dismissed at 3500, with its whole 2000 ms ahead of it. If loading is already false when the error arrives, the toast starts at once in both versions.

The simplest alternative is to dismiss the dialog from inside showErrorToast. I don't want that, because the loading state belongs to the view model and arrives through showFullLoading; an error handler that closes the dialog on its own could expose the button while work is still running. Stretching the 2000 ms is no better, since nothing bounds how long loading lasts. Holding the message until onShowLoading receives false leaves the decision about loading where it is and only changes when the message appears.

To know whether the dialog is up I keep a boolean in the activity instead of asking the dialog. The present code only uses the dialog's show and dismiss, and I would rather not lean on more of it. The flag is set inside the existing isFinishing check, right after show, so a dialog that was never shown does not hold an error back. If the dialog can be closed with the back key, the flag stays set until loading false arrives, and the toast is then late but not lost. That relies on the view model ending every loading phase with false, which it probably must do already or the screen would stay covered.

Registration order in onCreate matters as well. showPrimaryToast is observed before showFullLoading today, so if both hold true when the observers become active, the toast is probably delivered first, starts immediately, and is then covered by the dialog. Remembering the error would not help there, because the flag is still false at that moment. Observing showFullLoading first means the loading state is known before the error is handled. With false and true waiting instead, loading is dismissed first and the toast shows straight away.

The wrong SIM screen needs one decision. showErrorMsisdn launches ErrorActivity with ErrorType.WrongSimCard, which says what is actually wrong. If a generic toast is still waiting then, showing it later would put a vaguer message on top of a precise one, so I drop it when that screen is launched. Nobody loses anything they could see before, since that toast would have started behind the dialog anyway.

A false passed to showErrorToast does nothing today, and I keep it that way even while an error is waiting. The view model may well send false simply to reset the value after true, and treating that as a cancellation would bring back the silent failure. Several errors during one loading phase collapse into one toast, which is fine because they all carry the same common_error_generic text. The waiting state is a plain field, so it does not survive recreation of the activity by itself; whether the error is delivered again then depends on the view model and still has to be checked.

IdentityValidationDataEventFunction and its siblings for the toast, loading and SIM error handlers are built around this activity, so the existing internal functions keep their names and parameters, and the toast display itself moves into a private function. Tests should pin down that true, error, false shows exactly one toast after the dismissal; that an error without loading shows immediately; that a second loading cycle does not repeat an old toast; that opening the wrong SIM screen clears a waiting one; and that a false to showErrorToast leaves it waiting.

@@ -499,6 +499,15 @@
     private val binding by viewBinding(ActivityIdentityValidationBinding::inflate)
     private var loadingDialog: FullscreenLoadingDialog? = null
     /**
+     * True from the moment onShowLoading shows the dialog until it is asked to hide it.
+     */
+    private var isLoadingShown = false
+    /**
+     * Set when a generic error arrives while the loading dialog is up; its toast is shown once the
+     * dialog is hidden.
+     */
+    private var isErrorToastPending = false
+    /**
      * Rebinds every field on each event and replaces both click listeners; the language toggle
      * appears only if the data asks for it and displayInSignin agrees.
      */
@@ -541,16 +550,22 @@
 
     /**
      * The dialog is created on first show and reused afterwards; it is not shown while the
-     * activity is finishing.
+     * activity is finishing. Hiding it also shows an error toast that was held back meanwhile.
      */
     internal fun onShowLoading(show: Boolean) {
         if (show) {
             loadingDialog = loadingDialog ?: FullscreenLoadingDialog(this)
             if (!isFinishing) {
                 loadingDialog?.show()
+                isLoadingShown = true
             }
         } else {
             loadingDialog?.dismiss()
+            isLoadingShown = false
+            if (isErrorToastPending) {
+                isErrorToastPending = false
+                displayErrorToast()
+            }
         }
     }
 
@@ -586,6 +601,9 @@
      */
     internal fun showErrorMsisdn(isShow: Boolean) {
         if (isShow) {
+            // The error screen names the actual problem, so a generic toast still waiting is
+            // dropped.
+            isErrorToastPending = false
             activityResultLauncher.launch(
                 ErrorActivity.newInstance(
                     this,
@@ -596,15 +614,27 @@
         }
     }
 
+    /**
+     * The toast is part of the activity's layout, so the loading dialog covers it. An error that
+     * arrives while the dialog is up waits until onShowLoading hides the dialog.
+     */
     internal fun showErrorToast(show: Boolean) {
         if (show) {
-            // A translation Z of 11 lifts the toast above sibling views for its 2000 ms display.
-            ViewCompat.setTranslationZ(binding.identityValidationToast, 11f)
-            binding.identityValidationToast.show(
-                ToastView.Type.Error(message = TextResource(R.string.common_error_generic)),
-                2_000L
-            )
-        }
+            if (isLoadingShown) {
+                isErrorToastPending = true
+            } else {
+                displayErrorToast()
+            }
+        }
+    }
+
+    private fun displayErrorToast() {
+        // A translation Z of 11 lifts the toast above sibling views for its 2000 ms display.
+        ViewCompat.setTranslationZ(binding.identityValidationToast, 11f)
+        binding.identityValidationToast.show(
+            ToastView.Type.Error(message = TextResource(R.string.common_error_generic)),
+            2_000L
+        )
     }
 
     /**
@@ -623,9 +653,10 @@
 
         ShakeToReportDelegate(this, lifecycle)
         observe(viewModel.errorState, commonError)
+        // Loading is observed before the toast, so an error delivered along with it is held back.
+        nonNullObserve(viewModel.showFullLoading, ::onShowLoading)
         nonNullObserve(viewModel.showPrimaryToast, ::showErrorToast)
 
-        nonNullObserve(viewModel.showFullLoading, ::onShowLoading)
         nonNullObserve(viewModel.sendToScreen, ::sendToScreen)
         nonNullObserve(viewModel.showErrorMsisdn, ::showErrorMsisdn)
         // A header-enrichment result comes back through proceedWithFlow.
